When a match from the home tab query is written to JSON, the optional fields home, away, versus, referees and venue always appear, as an explicit null when they have no value. Reading treats a null and an absent key alike for these five, so the nulls only add noise to compact output such as stored samples. Code that writes a match should be able to opt into leaving out those of the five that are null. Reading must work either way, and everything that uses the adapter today must keep producing exactly the JSON it produces now.

At present toJson writes every named field without condition. For home, away, versus, referees and venue it calls writer.name with the key and then hands the value to an adapter wrapped in nullable(), which puts a JSON null under the key when there is nothing to write. There is no way to ask for anything else: the adapter is a singleton object and toJson takes only the writer, the scalar adapters and the value.

The reading side does not need those nulls. The optional values go into the StatMatch constructor as they were read, with no missingField behind them, so a field that was explicitly null and a field whose key never came end up the same. The difference between the two shapes is lost as soon as a match is parsed, which makes the explicit null pure weight for someone who only wants a compact, readable object that this adapter can take back.

I don't want to change the default, though. The adapter is used for the statMatch field as MatchAdapter3.obj(true).nullable(), for reading and writing alike, and that path must keep its output. There is also a more substantial reason than caution: a normalized cache probably treats a key that is absent as data it never fetched, while a stored null is a known answer. Dropping nulls everywhere could turn complete cached matches into apparent misses. So the compact form has to be something a caller picks deliberately.

The shape I settle on is a nested adapter, OmitNulls, which implements the same Adapter interface for StatMatch. The code here composes adapters through obj(true), nullable() and list(), and those wrappers work on an Adapter, not on a function with an extra argument. With a nested object, a caller writes MatchAdapter3.OmitNulls.obj(true) and everything else composes as before. A mutable flag on the singleton would be shorter, but it would leak the choice into every other write in the process, including concurrent ones. Turning MatchAdapter3 into a class with a constructor parameter would break the existing use of it as an object.

Both adapters must stay in step on key order and on which nested adapter serves which field. For that reason I move the body of toJson into a private writeMatch that takes an omitNulls boolean; toJson passes false and OmitNulls passes true. A second copy of the sixteen fields would be easy to write and easy to forget when the query gains a field. The reading half of OmitNulls simply calls MatchAdapter3.fromJson, qualified by name because an unqualified call would resolve to itself. It therefore needs a reader that supports rewind just as the outer adapter does, and obj(true) is the right wrapper for it too.

Inside writeMatch each of the five optional fields gets the condition that its value is non-null or omitNulls is false. The guard has to surround both the name call and the value call, because a name without a value would leave the writer in an invalid state. I keep the nullable() wrappers as they are: in the default mode they still have a null to write, and under omitNulls they only ever see a real value. The eleven required fields need no guard, since a StatMatch cannot be built by fromJson without them.

Take a match with home and away set, and versus, referees and venue all null. Today the object runs from round into "versus":null, "referees":null, "venue":null and then season. Through toJson it still does, because omitNulls is false and every guard passes. Through OmitNulls.toJson the round key is followed directly by season. Reading that compact object back gives null for versus, referees and venue, the same as the longer one.

Now take a match whose referees value is a list holding one referee and a null. The list itself is not null, so both modes write the key and a two-element array with a null in second place. That is deliberate: the position of an entry may carry meaning, and dropping it would change the list. An empty list is likewise not null, so it stays as [] and remains distinct from a match without a referees value.

The option has a limit that I want stated in the code. It covers only the five fields this adapter writes itself. Objects nested under home or round follow their own adapters, and the three fragment adapters at the end write straight into the same open object. If one of those fragments writes a null key, that key stays. It still has to be checked whether a fragment repeats a name such as home; if it does, that name can appear in compact output even though this adapter skipped its own. Filtering nulls in a wrapping writer would catch all of them, but it would also reach into nested lists and objects whose adapters may insist on seeing the key, so I leave that out.

The comments need care as well. The description of toJson is split: the public method says that it writes explicit nulls, while the remark about key order and the already opened object moves to writeMatch, where it now applies. The remark before the constructor call says that null and absent coincide for the optional fields, because OmitNulls now depends on it. Someone who later makes the reader distinguish the two should see that consequence.

For tests, I would first pin the default: a match with all five optionals null, written through toJson, contains all five keys with null, in the present order. The same match through OmitNulls should contain none of the five from this adapter, with round followed by season. A match with all five set should give identical text from both.

A round trip completes the picture: write through OmitNulls, read through either adapter, and compare the five fields with the starting match. One case should use the referees list with a null entry, and one an empty list, so that nobody later widens the omission from null fields to null elements or empty collections without noticing.

@@ -5,7 +5,8 @@
  * from its start and build their fragment values. Five fields (home, away, versus, referees,
  * venue) may be null; the others fail through missingField. toJson writes the sixteen named fields
  * in list order and then lets the three fragment adapters add their own keys to the same open
- * object.
+ * object. The nested OmitNulls adapter reads the same way and writes the same object, except that
+ * it leaves out those of the five optional fields that are null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -37,6 +38,22 @@
         "season", "scheduledAt", "dateOnly", "attendance", "matchStatus",
         "scheduledAtStamp", "hadPenalties", "factoid", "coverageLevel"
     )
+
+    /**
+     * Variant for compact output: home, away, versus, referees and venue are written only when
+     * they are not null. Null entries inside referees stay, and nested objects and fragments keep
+     * whatever nulls their own adapters write. Like the outer adapter, it needs a reader that
+     * supports rewind, so wrap it with obj(true).
+     */
+    object OmitNulls : Adapter<GetMatchHomeTabDataQuery.StatMatch> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchHomeTabDataQuery.StatMatch {
+            return MatchAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHomeTabDataQuery.StatMatch) {
+            writeMatch(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Needs a reader that supports rewind, because the three fragment reads after the loop depend
@@ -106,7 +123,8 @@
         reader.rewind()
         val matchEvents = EventsAdapter.fromJson(reader, customScalarAdapters)
 
-        // Optional fields pass through as read. Required ones reach missingField in argument
+        // Optional fields pass through as read, so an explicit null and an absent key both end as
+        // null here, which OmitNulls relies on. Required ones reach missingField in argument
         // order, so the first absent one, checking from __typename through coverageLevel, names
         // the failure.
         return GetMatchHomeTabDataQuery.StatMatch(
@@ -133,26 +151,50 @@
     }
 
     /**
+     * Writes all sixteen named keys, with an explicit null for each optional field that has no
+     * value. Use OmitNulls to leave those keys out.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHomeTabDataQuery.StatMatch) {
+        writeMatch(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
      * Writes keys in RESPONSE_NAMES order. The caller must already have begun the enclosing
-     * object, as the obj() wrappers do.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHomeTabDataQuery.StatMatch) {
+     * object, as the obj() wrappers do. With omitNulls, an optional field that is null gets
+     * neither a key nor a value.
+     */
+    private fun writeMatch(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetMatchHomeTabDataQuery.StatMatch,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("home")
-        MatchStatsAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.home)
-        writer.name("away")
-        StatTeamAdapter10.obj(true).nullable().toJson(writer, customScalarAdapters, value.away)
+        if (value.home != null || !omitNulls) {
+            writer.name("home")
+            MatchStatsAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.home)
+        }
+        if (value.away != null || !omitNulls) {
+            writer.name("away")
+            StatTeamAdapter10.obj(true).nullable().toJson(writer, customScalarAdapters, value.away)
+        }
         writer.name("round")
         RoundTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.round)
-        writer.name("versus")
-        TypedFragmentAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.versus)
-        writer.name("referees")
-        TypenameRefereeStatFragmentAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.referees)
-        writer.name("venue")
-        TypenameStadiumFragmentAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.venue)
+        if (value.versus != null || !omitNulls) {
+            writer.name("versus")
+            TypedFragmentAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.versus)
+        }
+        if (value.referees != null || !omitNulls) {
+            writer.name("referees")
+            TypenameRefereeStatFragmentAdapter.obj(true).nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.referees)
+        }
+        if (value.venue != null || !omitNulls) {
+            writer.name("venue")
+            TypenameStadiumFragmentAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.venue)
+        }
 
         writer.name("season")
         TournamentAdapter2.obj().toJson(writer, customScalarAdapters, value.season)
@@ -175,7 +217,8 @@
 
         // No writer.name call comes before these three, because each fragment adapter writes its
         // fields straight into the match object. The result is one flat object, which matches how
-        // fromJson rewinds and rereads that same object.
+        // fromJson rewinds and rereads that same object. omitNulls does not reach the fragments,
+        // so any null key they write themselves is kept.
         BettingOddsFieldAdapter.toJson(writer, customScalarAdapters, value.matchBettingOddsFragment)
         TeamsAdapter.toJson(writer, customScalarAdapters, value.matchTeams)
         EventsAdapter.toJson(writer, customScalarAdapters, value.matchEvents)
